The year buttons on the calendar strip move one year per click, so reaching a date decades away, such as a birth date, takes dozens of clicks. Holding Shift while clicking either year button should move ten years in that direction, still stopping at any first or last date that has been set. Registered date listeners should not get ten deselections for it. Plain clicks stay as they are.

Every action event from a year button ends in nextYearClicked or previousYearClicked, and each of those moves the logic by exactly one year through a single incrementYear or decrementYear. The year is only shown in a label, so clicking is the way to move it on this strip. The event handed to actionPerformed already carries the modifier keys held during the click, but nothing reads them, so a Shift click today does the same as a plain one.

I want the step size decided where the event is still at hand and then passed on as a number of years. The two click methods keep their order: notify of the deselection, move the date, refresh the label and the combo, then call newDate on the canvas. The simplest alternative is to call nextYearClicked ten times from actionPerformed, but that would send each listener ten deselections and call newDate ten times for one click. Repeating only the incrementYear call inside the method avoids both. Setting a year directly on the logic would need a new way into it, and it would bypass the bounds that incrementYear and decrementYear already apply.

Take a calendar at 2003 with no bounds in the way. A plain click on the next button gives 2004 now and still gives 2004 afterwards. A Shift click gives 2004 now and will give 2013; on the previous button it gives 2002 now and will give 1993. In each of these cases a listener gets one deselection, because the month does not change.

Bounds need some care. If the last date falls in 2010, a Shift click from 2003 should end at that bound. The steps beyond it should stay there, since incrementYear clamps to lastDate, though I still have to check that repeated calls at the bound are harmless. If the clamp changes the month, the combo index changes as well and monthSelected runs on top, bringing further deselections. A plain click that hits a bound already does that, so I leave it alone. I also have to check that the strip's buttons pass the modifiers through in their action events; standard AWT and Swing buttons do so for mouse clicks.

previousYearClicked is protected and takes no arguments, so I keep that form as a one-year move in case something in the package calls it. The next-year method is private and can simply take the count. The canvas only asks this panel for colours, reads the weekday names from its class and reports selections to it, so it needs no change. A test should pin down the year after plain and Shift clicks in both directions, a single deselection when the month stays put, and a Shift click that would overshoot a first or last date.

@@ -61,11 +61,21 @@
 public void actionPerformed(java.awt.event.ActionEvent event) {
 	// Both checks run for every action event, and a source that is neither button does nothing.
 	if (event.getSource() == ivjCalendarControlPanel.getNextYearButton()) {
-		nextYearClicked();
+		nextYearClicked(yearStep(event));
 	}
 	if (event.getSource() == ivjCalendarControlPanel.getPreviousYearButton()) {
-		previousYearClicked();
-	}
+		previousYearClicked(yearStep(event));
+	}
+}
+
+/**
+ * Number of years a click on a year button moves: ten while Shift is held, otherwise one.
+ */
+private int yearStep(java.awt.event.ActionEvent event) {
+	if ((event.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0) {
+		return 10;
+	}
+	return 1;
 }
 
 public void addDateListener(DateListener listener) {
@@ -266,21 +276,30 @@
 	ivjCalendarCanvas.newDate();
 }
 
-private void nextYearClicked() {
+private void nextYearClicked(int years) {
+	// One deselection per click, however many years it moves.
 	dateDeselected();
 	// incrementYear keeps the month unless lastDate clamps it, so the combo is re-synced; if its
 	// index changes, itemStateChanged also runs monthSelected.
-	calendarLogic.incrementYear();
+	for (int i = 0; i < years; i++) {
+		calendarLogic.incrementYear();
+	}
 	ivjCalendarControlPanel.getYearLabel().setText("  " + new java.lang.Integer(calendarLogic.getYear()).toString() + "  ");
 	ivjCalendarControlPanel.getMonthCombo().setSelectedIndex(calendarLogic.getMonth());
 	ivjCalendarCanvas.newDate();
 }
 
 protected void previousYearClicked() {
+	previousYearClicked(1);
+}
+
+private void previousYearClicked(int years) {
 	dateDeselected();
 	// decrementYear keeps the month unless firstDate clamps it; a changed combo index again runs
 	// monthSelected.
-	calendarLogic.decrementYear();
+	for (int i = 0; i < years; i++) {
+		calendarLogic.decrementYear();
+	}
 	ivjCalendarControlPanel.getYearLabel().setText("  " + new java.lang.Integer(calendarLogic.getYear()).toString() + "  ");
 	ivjCalendarControlPanel.getMonthCombo().setSelectedIndex(calendarLogic.getMonth());
 	ivjCalendarCanvas.newDate();
